Searching on the free search screen only works through the on-screen search button. After typing a new designation, pressing the search or Enter key on the keyboard does not run the search. The keyboard also stays open and covers the result list, and the list still shows results for the old text. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the typed text and the chosen category. The keyboard should then close so the results can be seen. The edit box becomes a single-line field for this.

Today the activity searches in two places. onCreate runs a first search with the designation taken from the intent and category 0. The search button's click handler reruns the query with editText.getText().toString() and CategoryId. Both paths call databaseHelper.getListOfProducts with settings.getInt("lng", 1). Both then either hide noData, build a new ProductsArrayAdapter and attach it to listView, or show the "There are no products that match your search criteria" text. Both raise the same notice dialog when exactly 300 rows come back. Nothing listens to the edit box itself. The only way to act on typed text is to reach for the button.

That is the gap. Someone types a new designation and presses the action key on the soft keyboard, which is where their thumb already is. Depending on how the layout configures the field, that key probably either inserts a line break or just moves focus. Either way the query does not run, and the list keeps showing results for the previous text. The keyboard also stays open and covers part of that stale list.

The fix needs a third trigger that does exactly what the button does. Copying the button's body a third time would leave three hand-maintained copies of the query, the adapter swap, the 300-row dialog and the empty message. The two existing copies have already drifted. One shows the dialog after attaching the adapter and builds it with this. The other shows it before, builds it with FreeSearch.this, and uses a mix of tabs and spaces. So I pull the shared work into one private method, runSearch(text, categoryId). onCreate, the button and the keyboard all call it.

The method first clears productsAdapter when it is non-null, which is what the button does now. It then queries with the stored language and replaces productsList. If any rows came back, it hides noData, builds and attaches a fresh adapter, and shows the notice when the count is exactly 300. Otherwise it sets the no-products text and makes noData visible. In onCreate, productsAdapter is still null when runSearch(designation, 0) runs, so the clear is skipped and the first search behaves exactly as before. Inside an instance method, this is the activity, so one AlertDialog.Builder(this) serves every caller. The item click handler already reads productsList at tap time, so it keeps mapping positions into whatever the latest search produced.

The only order that changes is in the button path. The dialog is now shown after the adapter is attached instead of before. The dialog is modal and neither order affects what ends up in the list, so I accept that. In exchange all three triggers behave identically.

For the keyboard, the edit box gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The soft keyboard then offers a search key instead of a newline key, and an OnEditorActionListener can receive it. Without single-line mode, IME options are ignored for multi-line fields. The action key would still insert a line break, and a designation with an embedded newline would never match anything in the database anyway. Single-line mode does make long text scroll horizontally instead of wrapping. For a short product designation that is harmless.

The listener reacts to two cases. The first is actionId == EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or emulator delivers, usually with IME_NULL as the action id. A hardware Enter reaches the listener on both key down and key up. To avoid running the query twice, the listener searches only on ACTION_DOWN and still consumes the up event by returning true. For any other action it returns false, so the platform's default handling continues.

After a keyboard search I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the edit box's window token. Otherwise the keyboard would cover the fresh list, which is half of what the task asks for. getSystemService can in principle return null, so the helper checks before using it. The button path does not hide the keyboard. A user who taps the button has usually dismissed the keyboard already, and the button's behaviour should not change.

The keyboard search uses the same inputs as the button: the current edit text and the CategoryId the spinner last reported. It does not use the designation field from the intent. A user who picked a category and then pressed the keyboard key gets the same filter the button would apply.

Take an example. The screen opened with "6206", and the user changes the text to "6207" and presses the soft keyboard's action key. Under the present code no query runs, listView still holds the "6206" results, and the keyboard stays up. Under the new code the listener sees IME_ACTION_SEARCH and calls runSearch("6207", CategoryId). That clears the old adapter, loads the "6207" rows into a new adapter and closes the keyboard. If "6207" matches nothing, noData becomes visible with the usual message and the list shows no rows.

Next, a hardware keyboard Enter on "NU 205". Key down arrives with KEYCODE_ENTER and ACTION_DOWN, so one search runs and the keyboard hides. Key up arrives with ACTION_UP, is consumed and does nothing. Without that guard the same query would run twice, and the 300-row notice could pop up twice for a broad search.

Nothing that other code touches changes shape. editText, listView, noData, productsList, productsAdapter and CategoryId keep their names and stay public. The first search still uses the intent's designation with category 0. The button still searches on the current text. The empty message text and the 300-row threshold stay as they are. The file header says the button reruns the search and that "both searches" share the query. I reword it to cover the keyboard trigger and every search path. I also move the comment about the null adapter into the shared method, since the method is now where that check lives.

A test should set editText's text, call editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and assert that listView shows the rows for that text and that noData is GONE. A second case should use text with no matches and assert that noData is VISIBLE. It is worth dispatching a KEYCODE_ENTER down and up pair to confirm the list is built once. The existing button-driven tests should pass unchanged, because the button now goes through the same method with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Searches products by designation text and optional category, lists the matches and opens a
  * detail screen for the tapped one. onCreate runs a first search with the designation passed in
- * the intent. The search button then reruns it with the edited text and the category chosen in the
- * spinner. Both searches use the same DatabaseHelper query with the stored language, and both
- * replace productsList and productsAdapter, which the item click handler reads. An empty result
+ * the intent. The search button, or the search key of the soft keyboard, then reruns it with the
+ * edited text and the category chosen in the spinner. Every search uses the same DatabaseHelper query
+ * with the stored language, and each replaces productsList and productsAdapter, which the item click
+ * handler reads. An empty result
  * shows a message instead of the list.
  */
 package skf.catalogue;
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -91,29 +95,7 @@
 		editText.setText(designation);
 
 		//Get initial results with category id 0.
-		productsList = databaseHelper.getListOfProducts(designation, 0, settings.getInt("lng", 1));
-
-        //If the result set contains at least one product.
-		if (productsList.size() > 0) {
-			noData.setVisibility(View.GONE);
-			//Instantiate the product list adapter and pass the result set to it.
-			productsAdapter = new ProductsArrayAdapter(getApplicationContext(), R.layout.product_list_row, productsList);
-			//Attach the adapter to the ListView.
-            listView.setAdapter(productsAdapter);
-			//If the result set contains too many products.
-			if (productsList.size() == 300){
-				// Only a count of exactly 300 triggers this notice; the OK handler does nothing
-				// beyond letting the dialog close.
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-				alertDialog.setTitle("").setMessage(R.string.message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {}
-				}).show();
-			}
-		}
-        else {
-			noData.setText("There are no products that match your search criteria");
-			noData.setVisibility(View.VISIBLE);
-		}
+		runSearch(designation, 0);
 
 		//When a list item is clicked.
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -142,31 +124,29 @@
 		//Handler for the search button click.
 		search.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// productsAdapter is still null when the first search found nothing; otherwise its
-				// rows are emptied so a search with no results leaves no stale rows visible.
-				if (productsAdapter != null){
-					productsAdapter.clear();
-				}
 				// Uses the current edit text rather than the original designation, plus the
 				// spinner's category.
-				productsList = databaseHelper.getListOfProducts(editText.getText().toString(), CategoryId, settings.getInt("lng", 1));
-
-                if (productsList.size() > 0){
-                    if (productsList.size() == 300){
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(FreeSearch.this);
-                			alertDialog.setTitle("").setMessage(R.string.message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                				public void onClick(DialogInterface dialog, int which) {}
-                			}).show();
-                	}
-                    
-                    noData.setVisibility(View.GONE);
-                    productsAdapter = new ProductsArrayAdapter(getApplicationContext(), R.layout.product_list_row, productsList);
-                    listView.setAdapter(productsAdapter);
-                }
-                else {
-                	noData.setText("There are no products that match your search criteria");
-        			noData.setVisibility(View.VISIBLE);
-                }
+				runSearch(editText.getText().toString(), CategoryId);
+			}
+		});
+
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button and then closes the keyboard so the results are not hidden behind it.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware Enter key reports both a down and an up event; search only once.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					runSearch(editText.getText().toString(), CategoryId);
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -174,6 +154,49 @@
 		// holds text.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
+	}
+
+	/**
+	 * Runs one product search in the stored language and shows its results, or the no-data message
+	 * when nothing matches. Shared by the first search, the search button and the keyboard's search key.
+	 */
+	private void runSearch(String text, int categoryId) {
+		// productsAdapter is still null when no search has found anything yet; otherwise its
+		// rows are emptied so a search with no results leaves no stale rows visible.
+		if (productsAdapter != null){
+			productsAdapter.clear();
+		}
+		productsList = databaseHelper.getListOfProducts(text, categoryId, settings.getInt("lng", 1));
+
+		//If the result set contains at least one product.
+		if (productsList.size() > 0) {
+			noData.setVisibility(View.GONE);
+			//Instantiate the product list adapter and pass the result set to it.
+			productsAdapter = new ProductsArrayAdapter(getApplicationContext(), R.layout.product_list_row, productsList);
+			//Attach the adapter to the ListView.
+			listView.setAdapter(productsAdapter);
+			//If the result set contains too many products.
+			if (productsList.size() == 300){
+				// Only a count of exactly 300 triggers this notice; the OK handler does nothing
+				// beyond letting the dialog close.
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+				alertDialog.setTitle("").setMessage(R.string.message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {}
+				}).show();
+			}
+		}
+		else {
+			noData.setText("There are no products that match your search criteria");
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Closes the soft keyboard after a search started from it, so the result list is visible.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
